Starting a location task with a value other than 0 or 1 requests no location, yet the task keeps polling in the background until someone cancels it. Such a task should end by itself and leave a log entry, so a wrong start value does not tie up a background thread.

doInBackground reads the start value from params[0] and publishes INIT_SINGLE for 0 and INIT_REALTIME for 1. The switch has no branch for anything else, so another value publishes nothing. The loop after it treats a null locationManager as a reason to keep waiting, because the manager is created later on the UI thread. For an unknown value that moment never comes, and only isCancelled can end the wait. A worker thread stays occupied for nothing, and depending on the executor, other AsyncTasks may queue up behind it.

The cure belongs in the switch, since that is the one point where the value is known to be unsupported. A default branch writes a log line and returns null, which is an ordinary completion for this task. Falling back to a single fix would hide the mistake and use the location hardware on a guess. Throwing from the background thread would bring the app down over a request that can simply be dropped. A time limit on the loop would also hit real-time requests, which are probably meant to run for long.

With 2 as the start value, the present code logs "start location type:2" and then sleeps in 500 ms steps until it is cancelled. Afterwards it logs the same line, then "unknown location type:2, no location started", and finishes at once. With 0, INIT_SINGLE is published and the loop waits for the manager exactly as it does now; 1 likewise goes through INIT_REALTIME.

One visible difference is that onPostExecute now runs with null for an unknown value, where previously the task never completed by itself. The classes that subclass CTSILocation get no location callback beyond onLocationStart in that case, as before. The comments on start values and on the null manager have to follow, because only 0 and 1 reach the loop now. A test should pin down that 2 and -1 complete without cancel() and leave locationManager null, and that 0 and 1 still wait for their manager.

@@ -1,6 +1,7 @@
 /*
  * Runs one location request as an AsyncTask, started with 0 for a single fix or 1 for real-time
- * updates. doInBackground publishes a progress code, so the location manager is built and started
+ * updates. Any other start value is logged and ends the task without a location request. For 0 and
+ * 1 doInBackground publishes a progress code, so the location manager is built and started
  * in onProgressUpdate on the UI thread. The background thread then polls every 500 ms until that
  * manager reports finished or cancel() sets the flag. It calls onLocationStart, useNetwork and
  * isFastLocation, which it does not define itself, and registers itself as the manager's callback
@@ -84,8 +85,8 @@
     @Override
     protected Integer doInBackground(Integer... params) {
 
-        // 0 selects single and 1 real-time. Any other value publishes nothing, so no manager is
-        // built and the loop below runs until cancel().
+        // 0 selects single and 1 real-time. Any other value publishes nothing, so no manager would
+        // ever be built and the task ends here instead of waiting for one.
         int type = params[0];
         CtsiLog.log().write("start location type:" + type);
         switch (type) {
@@ -95,10 +96,13 @@
             case 1:
                 publishProgress(INIT_REALTIME);
                 break;
+            default:
+                CtsiLog.log().write("unknown location type:" + type + ", no location started");
+                return null;
         }
 
-        // A null manager also keeps the loop running, because the manager is created later on the
-        // UI thread after publishProgress.
+        // Only 0 and 1 reach this loop. A null manager keeps it running, because the manager is
+        // created later on the UI thread after publishProgress.
         while ((locationManager == null || !locationManager.isIsfinshed()) && !isCancelled) {
             try {
                 // cancel(true) interrupts this sleep. The exception is only printed, and the loop
